The store list adapter declares itself over the generic RecyclerView holder type, even though it only ever creates one kind of row. Because of that, every bind has to check the holder's type and cast it before filling in the row. Please tighten the adapter to its real row type and keep the row-filling logic with the row itself. What each row shows and how clicks behave must stay exactly as they are.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. So onCreateViewHolder returns the broad RecyclerView.ViewHolder type, although it always builds a StoreViewHolder. onBindViewHolder then guards with an instanceof StoreViewHolder check and casts into a local storeViewHolder before it touches any view. The guard can never be false, because the only holder this adapter ever hands out is the one from onCreateViewHolder. The check and the cast are therefore pure ceremony. They also hide a real mistake: if a different holder somehow reached bind, the row would silently stay unfilled instead of failing to compile. The binding also reaches into the holder's private storeNameText and aisleText fields from the outer class, which spreads the row's knowledge over two places.

The fix is to name the concrete holder as the adapter's type parameter, MapBoxStoreAdapter.StoreViewHolder. Once that is done, onCreateViewHolder can return StoreViewHolder and onBindViewHolder can receive StoreViewHolder directly, so the type check and the cast go away. I also move the text setting into a small bind method on StoreViewHolder that takes one StoreAnnotationFeatures. onBindViewHolder then reduces to looking up features.get(position) and handing it to the holder.

I considered keeping the generic parameter and only flattening the cast. That would leave the dead instanceof branch in place, or swap it for an unchecked cast, which is no simpler. Pulling the binding into the adapter as a private helper was another option, but the holder already owns the two TextViews, so the holder is the natural home. The explanatory comment about the +1 sitting inside String.valueOf moves with the label line so it stays next to the code it describes.

Caller-facing behaviour stays the same. The container creates the adapter with new MapBoxStoreAdapter(this), passes it to setAdapter, and later casts getAdapter() back to MapBoxStoreAdapter to call setFeatures. All of that compiles unchanged, because the constructor and setFeatures are untouched and setAdapter accepts any adapter type. StoreViewHolder stays package-private and static, and referencing it in the public class's generic parameter is legal Java. The click listener is still set on the inflated root in onCreateViewHolder, with no position tag added.

The labels are unchanged. A feature whose getLevel() is 0 shows "L1" before and after, and level 2 shows "L3". The addition still happens numerically inside valueOf, and only the receiver of setText changes. The store name is still taken from getProperties().getAttrsStore(). A test should bind a holder with levels 0 and 2 and check the aisle text reads "L1" and "L3" and the name text matches the store attribute. It should also check that a click on the row root still reaches the listener passed to the constructor.

@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 
-public class MapBoxStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MapBoxStoreAdapter extends RecyclerView.Adapter<MapBoxStoreAdapter.StoreViewHolder> {
 
     private ArrayList<StoreAnnotationFeatures> features;
     private View.OnClickListener clickListener = null;
@@ -28,7 +28,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_store,parent,false);
         // The listener is set on the row root, and no position tag is stored on the view here.
         view.setOnClickListener(clickListener);
@@ -36,16 +36,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
-        if(holder instanceof StoreViewHolder){
-            StoreViewHolder storeViewHolder = (StoreViewHolder) holder;
-
-            StoreAnnotationFeatures temp = features.get(position);
-            storeViewHolder.storeNameText.setText(temp.getProperties().getAttrsStore());
-            // The +1 sits inside valueOf, so it is numeric addition and not string joining: level
-            // 0 shows as "L1" and level 2 as "L3".
-            storeViewHolder.aisleText.setText("L"+String.valueOf(temp.getProperties().getLevel()+1));
-        }
+    public void onBindViewHolder(StoreViewHolder holder, int position){
+        holder.bind(features.get(position));
     }
 
     @Override
@@ -70,5 +62,12 @@
             aisleText = (TextView) itemView.findViewById(R.id.aisleText);
             storeNameText = (TextView) itemView.findViewById(R.id.storeNameText);
         }
+
+        void bind(StoreAnnotationFeatures feature){
+            storeNameText.setText(feature.getProperties().getAttrsStore());
+            // The +1 sits inside valueOf, so it is numeric addition and not string joining: level
+            // 0 shows as "L1" and level 2 as "L3".
+            aisleText.setText("L"+String.valueOf(feature.getProperties().getLevel()+1));
+        }
     }
 }
